When the start command fails, it says too little to act on. If the "Sign in" check fails, no screenshot is written and nothing shows which screen came up instead. A failed window copy is reported as a bare number, and a copy that never answered looks like one more error code. If the PNG cannot be encoded, the run still announces a screen file as if all were well. Make each of these failures explain itself in the test output, and let a failed PNG encoding fail the run. A successful run should print what it prints today.

This class is both a test and the command a person runs to see the app, so its output matters more than usual. Today only the happy path says anything useful: a println gives the server address, the bitmap size and the output path. There are three ways to go wrong between launching MainActivity and that println where the reader is left guessing: the "Sign in" assertion, the PixelCopy result and the PNG encoding.

The "Sign in" assertion comes first and hurts most. It runs before the bitmap exists, so when it fails there is no picture, which is exactly when one wants to know what the screen held. I catch the AssertionError, print the server address and the semantics tree, and rethrow the same error, so the failure keeps its type and message. assertExists can take an extra message, but that string would be built before the check on every run, and the tree is only worth collecting once the check has failed. The catch also has to sit inside the use block, because once the scenario is closed the screen is probably gone. An exception of another type, such as one saying there is no Compose content at all, passes through as it does now.

For the tree I ask for all root nodes and not onRoot, which expects a single one. A dialog or popup probably brings a second root, and an unexpected dialog is a likely reason for "Sign in" to be missing or ambiguous. The collection form of printToString stops at a shallow depth by default, so I pass Int.MAX_VALUE. The lookup is wrapped in runCatching, since a diagnostic that throws would replace the failure it is meant to explain. The printed line speaks of a failed check and not of missing text, because the assertion also fails when two nodes match.

The PixelCopy part starts result at -1 and compares it with PixelCopy.SUCCESS. That -1 is a private convention: it means the callback did not run before the looper went idle, yet in the failure it reads like a code from the platform. I make the variable a nullable Int starting at null, so "no answer" has its own value, and I put the name of the code and the copied rectangle into the assertion message. The comparison stays as strict as before, since null is not equal to SUCCESS and neither is any error code.

Take a rectangle of 822 by 1782 pixels at the origin. If the callback never runs, the present message is "PixelCopy result expected:<0> but was:<-1>". With the change it reads "PixelCopy of Rect(0, 0 - 822, 1782): no result, the callback did not run expected:<0> but was:<null>". If the callback delivers 3, today one sees only "was:<3>" and has to look the number up, while the new message carries ERROR_SOURCE_NO_DATA beside it. A code outside the known constants is still printed with its number, so a newer platform value is not lost.

The last gap is that Bitmap.compress returns a Boolean which is dropped. If it returns false, the file has been opened and may be empty or cut short, but the println still presents it as the screen. I keep the value and assert on it, naming the path and the number of bytes there. This is the one case where a run that passes today would fail, and that is right, since the picture is the whole product of the command. A stream that cannot be opened already throws by itself, so I leave that alone.

The class comment gains a sentence about the printed tree, because whoever runs the command reads it there. No separate test seems worthwhile for a class that is itself a test. What should be checked by hand is that changing the expected text to something absent prints the tree and still fails with the original assertion error, and that a normal run prints its usual line.

@@ -7,12 +7,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
  * The start command (README "Start"): `mvn -B test -Dtest=StartApp` starts the stand-in server from stubs/ and
  * the app's MainActivity under Robolectric, pointed at the stand-in, and writes a PNG of the screen it shows
  * (target/screen.png, or -Dscreenshot.path=...). The default test run leaves this class out (pom.xml).
+ * When the check for the sign-in screen fails there is no PNG; it prints the semantics tree of the screen instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +47,46 @@
         try {
             val link = Uri.parse("mtas://login?server=" + Uri.encode(server.url()))
             ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link).setClass(app, MainActivity::class.java)).use { scenario ->
-                compose.onNodeWithText("Sign in").assertExists()
+                try {
+                    compose.onNodeWithText("Sign in").assertExists()
+                } catch (e: AssertionError) {
+                    println("The \"Sign in\" check failed against the stand-in server at ${server.url()}; semantics tree:\n${semanticsTree()}")
+                    throw e
+                }
                 compose.waitForIdle()
                 // ui-test 1.7's captureToImage waits for a frame commit Robolectric never reports: copy the window instead.
                 val b = compose.onRoot().fetchSemanticsNode().boundsInWindow
                 val rect = Rect(b.left.roundToInt(), b.top.roundToInt(), b.right.roundToInt(), b.bottom.roundToInt())
                 val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
-                var result = -1
+                var result: Int? = null
                 scenario.onActivity { PixelCopy.request(it.window, rect, bitmap, { r -> result = r }, Handler(Looper.getMainLooper())) }
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals("PixelCopy result", PixelCopy.SUCCESS, result)
+                assertEquals("PixelCopy of $rect: ${pixelCopyResult(result)}", PixelCopy.SUCCESS, result)
                 val out = File(System.getProperty("screenshot.path", "target/screen.png")).absoluteFile
                 out.parentFile.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                assertTrue("Bitmap.compress failed for $out (${out.length()} bytes there)", written)
                 println("MTAS started against the stand-in server at ${server.url()}; screen (${bitmap.width}x${bitmap.height}): $out")
             }
         } finally {
             server.stop()
         }
     }
+
+    /** Every root on the screen, in full. Never throws, so that the failure it explains is the one reported. */
+    private fun semanticsTree(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "(not available: $it)" }
+
+    /** The name of a PixelCopy result code; null stands for a callback that has not run. */
+    private fun pixelCopyResult(result: Int?): String = when (result) {
+        null -> "no result, the callback did not run"
+        PixelCopy.SUCCESS -> "SUCCESS"
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unknown result $result"
+    }
 }
